The image library tests only check the happy path of each piece. The grey filter is tried on one pixel. The crop view is never pushed past its limits: a drag the other way, a vertical drag, and a pinch inward are all untested. The photo query is only run against image rows, never against an empty store or one holding videos. Only one sticker is ever added, and nobody checks where a moved sticker takes touches. The long hand-written gesture sequences also make new cases costly to write. Cover these limits and keep gestures readable.

Each test in this file runs one piece of the editor through its most ordinary use and stops there. aFilterChangesPixelsAndTheOriginalKeepsThem builds a one-by-one bitmap. It checks that filter 0 leaves rgb(200, 100, 50) alone and that filter 1 turns it into rgb(124, 124, 124). clipCutsTheFramedPartAfterPinchAndPan checks the initial clip. It then checks a pinch outward and a drag to the right that stops at the picture's left edge. photosAreListedNewestFirst inserts three jpeg rows and checks their order. anAddedStickerIsDrawnAndDragged adds one red sticker, drags it by (-60, -60) and checks the drawn pixels.

The gaps follow from that. A single pixel cannot show whether the filter treats pixels independently. A bug that mixes neighbours, or that reuses the first result for the whole buffer, would still pass. The crop view is only driven in one direction. Its left-edge clamp is checked, but nothing shows that the right edge is held, that the vertical axis is held when the picture exactly fills the frame's height, or that pinching inward cannot leave part of the frame uncovered. The photo query is never asked what it does with nothing, or with a row that is not a photo at all. For stickers, the drawn pixels move, but nobody checks that hit testing moved with them. No test covers more than one sticker, so stacking order and which sticker takes a touch are open.

There is also an awkwardness that makes these cases costly to add. The pinch in the clip test is six dispatchTouchEvent calls. Two of them spell out ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shift, and each repeats the coordinates by hand. The drag is three more calls. Writing a pinch inward and two more drags in that style would add dozens of near-identical lines, and a slip in one coordinate would be hard to spot. I want a pinch helper and a drag helper next to touch. The existing sequence should be expressed through them so that the new cases read the same way.

The pinch helper takes a starting gap and an ending gap. It places the two fingers symmetrically about x 200 on the row y 200, and moves through one middle gap before the final one. For the present gesture, from 200 to 400, the middle gap is 300. That yields fingers at 100/300, then 50/350, then 0/400, and the lifts at 0/400 and 0. These are exactly the coordinates the test sends today, so the existing zoom assertion of 64 * 400 / 300 with its tolerance of 2 keeps its meaning unchanged. The comment saying the pinch starts at 300 px still holds, because the first move still lands at a 300 px gap. Reversed, from 400 to 200, the same helper gives 0/400, 50/350 and 100/300, which is the inward pinch I need. I also move the striped 100 by 50 picture and the 400 px layout into a helper that returns a ready ClipImageView. Every crop case starts from the same state, and the stripe's layout is documented once.

For the crop limits, the numbers come straight from the existing worked comment. At 6.4x the picture is 640 px wide against the 320 px frame, so 160 px overhang on each side, and the stripe spans 288 to 352 in scaled pixels. A drag left by 290 px, from x 300 to x 10, is more than the 160 px of slack. The view should stop where the picture's right edge meets the frame, leaving scaled 320 to 640 in the clip. The stripe then contributes 352 minus 320, so about 32 green pixels on the left. Clip pixel 0 maps to original x 50, inside the stripe, so it is pure green. Clip pixel 319 maps to about 99.8, which is blue. Today nothing checks this; if the right clamp were missing, the 290 px drag would push the picture 130 px past its edge, and the right side of the clip would be empty.

The vertical case follows from the same arithmetic. The picture's 50 px height at 6.4x is exactly 320 px, so there is no vertical slack at all. A drag down by 200 px must change nothing. I check that the height is still 320, that the green width is still about 32, and that both the top row and the bottom row at x 160 are blue, not transparent. If the view let the picture slide down, the top rows of the clip would read 0.

The inward pinch goes from a 300 px first step to 200 px, which would scale by two thirds and leave a gap in the frame. I expect the view to hold the picture at the 6.4x that just fills the frame. That is probably how the clamping in ClipImageView works, given that the drag is already held at the edges; the test pins it down. Under that expectation the clip after the gesture matches the one before it. It is 320 wide, the stripe is 64 px, clip pixel 0,0 maps to original x 25 and is red, and clip pixel 319,319 maps to about 74.8 and is blue.

For the filter I add a two-by-one bitmap holding rgb(0, 200, 0) and rgb(0, 0, 100). Filter 1 should give 0.587 times 200, 117.4, for the first pixel, and 0.114 times 100, 11.4, for the second. I chose values whose fractions sit below one half. That way the expected 117 and 11 hold whether the native code truncates or rounds, just like the existing 124.2 case. A filter that leaked one pixel's value into its neighbour would make the dim blue pixel come out far brighter than 11.

The photo test writes its files inline with a loop over an array of dates. I turn the file writing and registration into a helper that takes a name, a mime type and a date. It writes the one-byte file into the cache directory as before and hands it to media.add. A second helper runs MediaQuery.queryMedia for PickerConfig.MediaKind.PHOTO and collects the file names, keeping the existing reason for comparing names only. The existing test keeps its dates 100, 300 and 200 for p0, p1 and p2 and still expects p1, p2, p0. The int literals widen to the long that add already receives.

Two photo cases follow. One installs the provider and registers nothing; the query should return an empty list rather than fail or return junk. The other registers p0 at 100, a video v0.mp4 at 300 and p1 at 200. I give the video the newest date on purpose: if the photo kind let it through, it would lead the list and the mismatch would be obvious. The expected result is p1 then p0. This depends on the provider honouring the query's restriction to images, which still has to be checked against MediaStoreStandIn. If the provider ignores the selection, the test will show exactly that.

For stickers I extend the existing test after its final draw. Before the drag, the sticker covered 80 to 120, centred on the view. After the drag it covers 20 to 60. A touch down at 100,100 should now return false, as the touch at 10,10 does today, and one at 30,30 should return true. I follow that with an up, so the gesture is closed. This needs assertTrue, which the imports do not yet have.

A second sticker test adds a red sticker and then a blue one, both 40 px. The first sticker lands on the centre, as the existing test shows, and I expect the second to land there too. After clearing the help flag, the centre pixel should be blue, because the latest sticker draws on top. A touch down on the shared centre must be taken. Dragging it by (-60, -60) should move only the blue sticker. Blue then shows at 40,40, the middle of its new square, and the red one is uncovered at 100,100. I deliberately check the middle of each square and not near an edge, so any help frame drawn around a sticker cannot affect the reading.

Finally, the header comment says two helpers feed the view tests and lists a narrower set of cases. It becomes false once pinch, drag and the picture builder exist and the new cases are in. I rewrite it to name the wider coverage and the gesture helpers. No existing assertion is dropped or loosened. The clip test keeps every check it had, and the sticker test only gains checks at its end.

@@ -1,15 +1,17 @@
 /*
  * Exercises image-editing pieces under Robolectric with native graphics, so bitmaps hold real
- * pixels. It covers a colour filter on a single pixel, the crop view's output before and after
- * pinch and drag gestures, the photo query against a provider registered for the media authority,
- * and a sticker view's drawing and hit testing. Two helpers feed the view tests: layout gives a
- * view a real square size, and touch builds multi-finger events that go through dispatchTouchEvent
- * in the order a device would send them.
+ * pixels. It covers a colour filter on single pixels and on neighbours, the crop view's output
+ * before and after pinch and drag gestures and at the limits of both, the photo query against a
+ * provider registered for the media authority (including an empty store and non-image rows), and
+ * sticker views' drawing, stacking and hit testing. Helpers feed the view tests: layout gives a
+ * view a real square size, touch builds multi-finger events that go through dispatchTouchEvent in
+ * the order a device would send them, and pinch and drag replay whole gestures built from touch.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +81,44 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers on the row y 200, centred on x 200, open or close from one gap to another with
+     * one even step between, then the second finger lifts and the first after it.
+     */
+    private static void pinch(View view, float from, float to) {
+        float middle = (from + to) / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - from / 2, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - from / 2, 200, 200 + from / 2, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - middle / 2, 200, 200 + middle / 2, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - to / 2, 200, 200 + to / 2, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - to / 2, 200, 200 + to / 2, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 - to / 2, 200));
+    }
+
+    /** One finger goes down, moves straight to the end point and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * A 400 px square crop view showing a 100 x 50 picture: red, then a green stripe at x 45..54,
+     * then blue.
+     */
+    private static ClipImageView stripedClipView() {
+        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 50; y++) {
+                picture.setPixel(x, y, x < 45 ? Color.RED : x < 55 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        ClipImageView view = new ClipImageView(RuntimeEnvironment.getApplication());
+        layout(view, 400);
+        view.setImageBitmap(picture);
+        return view;
+    }
+
     @Test
     public void aFilterChangesPixelsAndTheOriginalKeepsThem() {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -92,6 +132,18 @@
         assertEquals(Color.rgb(124, 124, 124), bitmap.getPixel(0, 0));
     }
 
+    @Test
+    public void theGreyFilterWorksOnEachPixelOnItsOwn() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.rgb(0, 200, 0));
+        bitmap.setPixel(1, 0, Color.rgb(0, 0, 100));
+        PhotoProcessing.filterPhoto(bitmap, 1);
+        // 0.587 * 200 = 117.4 and 0.114 * 100 = 11.4: each pixel takes its own weighted sum, so the
+        // bright green neighbour does not lift the dim blue one.
+        assertEquals(Color.rgb(117, 117, 117), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(11, 11, 11), bitmap.getPixel(1, 0));
+    }
+
     /** Pixels of the middle row that are mostly green (the picture is drawn filtered). */
     private static int greenWidth(Bitmap bitmap) {
         int count = 0;
@@ -107,17 +159,7 @@
 
     @Test
     public void clipCutsTheFramedPartAfterPinchAndPan() {
-        // Red, then a green stripe at x 45..54, then blue.
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
-                picture.setPixel(x, y, x < 45 ? Color.RED : x < 55 ? Color.GREEN : Color.BLUE);
-            }
-        }
-        ClipImageView view = new ClipImageView(RuntimeEnvironment.getApplication());
-        // A 400 px square view.
-        layout(view, 400);
-        view.setImageBitmap(picture);
+        ClipImageView view = stripedClipView();
         // The 320 px frame covered by the picture at 6.4x: the stripe is 64 px wide in the middle.
         Bitmap clip = view.clip();
         // Worked: the picture's 50 px height has to fill 320 px, giving 320 / 50 = 6.4, so its 100
@@ -128,29 +170,57 @@
         assertEquals(Color.GREEN, clip.getPixel(160, 160));
 
         // Two fingers spread from 200 px to 400 px apart about the middle; the pinch starts at 300 px,
-        // so the picture grows by 400 / 300.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // The second finger (index 1 shifted into the action) goes down 200 px from the first.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 350, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 200));
+        // so the picture grows by 400 / 300. The fingers sit at 100/300, 50/350, then 0/400.
+        pinch(view, 200, 400);
         int zoomed = greenWidth(view.clip());
         // 64 * 400 / 300 is 85 in integer maths; the tolerance of 2 absorbs rounding at the
         // stripe's scaled edges.
         assertEquals(64 * 400 / 300, zoomed, 2);
 
         // Dragging right stops where the picture's left edge meets the frame: only red shows.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // A 290 px drag. After the zoom the picture is about 853 px wide (640 * 4 / 3) and the
         // stripe starts about 384 px from its left edge (45 * 8.53), so once that edge is held at
         // the frame the stripe lies beyond the 320 px clip.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 390, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 390, 200));
+        drag(view, 100, 200, 390, 200);
         clip = view.clip();
         assertEquals(0, greenWidth(clip));
         assertEquals(Color.RED, clip.getPixel(0, 0));
+    }
+
+    @Test
+    public void clipStaysOnThePictureWhenDraggedPastItsEdges() {
+        ClipImageView view = stripedClipView();
+        // At 6.4x the picture spans 640 px against the 320 px frame, 160 px more on each side. A
+        // 290 px drag left is held where the picture's right edge meets the frame, so the clip
+        // shows scaled x 320..640: the stripe (288..352) gives its last 32 px on the left, then blue.
+        drag(view, 300, 200, 10, 200);
+        Bitmap clip = view.clip();
+        assertEquals(320, clip.getWidth());
+        assertEquals(32, greenWidth(clip), 1);
+        assertEquals(Color.GREEN, clip.getPixel(0, 160));
+        assertEquals(Color.BLUE, clip.getPixel(319, 160));
+
+        // The picture's 320 px height already fills the frame exactly, so a drag down has nowhere
+        // to go: the top and bottom rows stay picture rather than empty.
+        drag(view, 200, 100, 200, 300);
+        clip = view.clip();
+        assertEquals(320, clip.getHeight());
+        assertEquals(32, greenWidth(clip), 1);
+        assertEquals(Color.BLUE, clip.getPixel(160, 0));
+        assertEquals(Color.BLUE, clip.getPixel(160, 319));
+    }
+
+    @Test
+    public void pinchingInCannotShrinkThePictureBelowTheFrame() {
+        ClipImageView view = stripedClipView();
+        // Closing from 300 px (the first step) to 200 px would scale by 2 / 3 and uncover part of
+        // the frame; the picture stays at the 6.4x that just fills it, so the clip is unchanged.
+        pinch(view, 400, 200);
+        Bitmap clip = view.clip();
+        assertEquals(320, clip.getWidth());
+        assertEquals(64, greenWidth(clip));
+        assertEquals(Color.RED, clip.getPixel(0, 0));
+        assertEquals(Color.BLUE, clip.getPixel(319, 319));
     }
 
     @Test
@@ -158,24 +228,48 @@
         // Registered before the query, so resolver calls for the media authority reach this
         // provider.
         MediaStoreStandIn media = MediaStoreStandIn.install();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The files are inserted as p0, p1, p2, but the dates 100, 300, 200 rank them p1, p2, p0
         // when sorted newest first, which is the order the assertion expects.
-        long[] added = {100, 300, 200};
-        for (int i = 0; i < added.length; i++) {
-            File file = new File(dir, "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // One byte, so each file exists and a length of 1 is recorded as its size.
-                out.write(1);
-            }
-            media.add(file, "image/jpeg", added[i]);
-        }
+        addFile(media, "p0.jpg", "image/jpeg", 100);
+        addFile(media, "p1.jpg", "image/jpeg", 300);
+        addFile(media, "p2.jpg", "image/jpeg", 200);
+        assertEquals(List.of("p1.jpg", "p2.jpg", "p0.jpg"), photoNames());
+    }
+
+    @Test
+    public void videosAreLeftOutOfThePhotoList() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        // The video is the newest row, so a photo query that let it through would list it first.
+        addFile(media, "p0.jpg", "image/jpeg", 100);
+        addFile(media, "v0.mp4", "video/mp4", 300);
+        addFile(media, "p1.jpg", "image/jpeg", 200);
+        assertEquals(List.of("p1.jpg", "p0.jpg"), photoNames());
+    }
+
+    @Test
+    public void anEmptyStoreListsNoPhotos() throws Exception {
+        MediaStoreStandIn.install();
+        assertEquals(List.of(), photoNames());
+    }
+
+    /** Writes a one-byte file into the cache directory and registers it with the provider. */
+    private static void addFile(MediaStoreStandIn media, String name, String mime, long added) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // One byte, so each file exists and a length of 1 is recorded as its size.
+            out.write(1);
+        }
+        media.add(file, mime, added);
+    }
+
+    /** File names of the photo query's results, in the order it returns them. */
+    private static List<String> photoNames() throws Exception {
         List<String> paths = new ArrayList<>();
         for (SelectMediaEntity entity : MediaQuery.queryMedia(RuntimeEnvironment.getApplication(), PickerConfig.MediaKind.PHOTO)) {
             // Only the name is compared, because the path includes the app's cache directory.
             paths.add(new File(entity.getPath()).getName());
         }
-        assertEquals(List.of("p1.jpg", "p2.jpg", "p0.jpg"), paths);
+        return paths;
     }
 
     @Test
@@ -209,5 +303,37 @@
         view.draw(new Canvas(shot));
         assertEquals(Color.RED, shot.getPixel(30, 30));
         assertEquals(0, shot.getPixel(100, 100));
+
+        // Touches follow the sticker: it now covers 20..60, so the old centre is left to the
+        // picture below and (30, 30) is taken.
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30)));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
+    }
+
+    @Test
+    public void theLatestStickerIsDrawnOnTopAndTakesTheTouch() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+        layout(view, 200);
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // Both land on the centre, the blue one last.
+        view.addSticker(red);
+        view.addSticker(blue);
+        view.setShowHelpToolFlag(false);
+        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        assertEquals(Color.BLUE, shot.getPixel(100, 100));
+
+        // A drag from the shared centre moves only the top sticker and uncovers the red one.
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 40));
+        shot.eraseColor(0);
+        view.draw(new Canvas(shot));
+        assertEquals(Color.BLUE, shot.getPixel(40, 40));
+        assertEquals(Color.RED, shot.getPixel(100, 100));
     }
 }
